In the contact list, the search term is highlighted in a name or phone number only when the letter case matches exactly, so typing "lee" leaves "Anna Lee" unmarked. Highlight the first occurrence of the term whatever its case, so users can see why a row matches.

When `term` is set, `bind` checks `displayName.contains(it)` and `phoneNumber.contains(it)`, and passes the term itself to `setHighlight`. `contains` is case-sensitive by default, so with `term` set to "lee" and the name "Anna Lee" the check is false and this block styles nothing. People rarely capitalise what they type into a search, so the highlight is missing in a very common case.

Adding `ignoreCase = true` to the two `contains` calls is not enough on its own. `setHighlight` would still receive "lee", and it has to locate that text inside "Anna Lee" to work out `highlightStart`; it probably does so with an exact search, which would fail. I prefer to leave `setHighlight` alone, because the `regexOfTerm` branch also uses it with `it.value`, and that branch needs no change. Instead, a small private helper, `findMatch`, searches with `ignoreCase = true` and returns the matching piece as the text spells it, or null when there is none. For "Anna Lee" and "lee" it finds index 5 and returns "Lee", which `setHighlight` can find exactly.

The returned piece has the length of the term, because the case-insensitive comparison goes character by character. An empty term was contained in every string before and still yields an empty match at index 0, so that case reaches `setHighlight` with the same value. One result does shift: for the name "lee Lee" and the term "Lee", the present check leads to the exact-case second word, while `findMatch` returns "lee" from index 0, so the first word is marked. That follows from treating both spellings as equal. Terms made only of digits match phone numbers as they do now.

A test should bind "Anna Lee" with the terms "lee", "LEE" and "Lee" and expect the spans to cover 5 to 8 each time, with the displayed text keeping its own capitals. It should also check that a term such as "kim" adds no highlight, and that "lee Lee" marks the first word.

@@ -78,6 +78,19 @@
         }
 
         /**
+         * Returns the first part of text that equals searchTerm when letter case is ignored, spelled
+         * as it is in text, or null if there is none.
+         */
+        private fun findMatch(text: String, searchTerm: String): String? {
+            val start = text.indexOf(searchTerm, ignoreCase = true)
+            return if (start >= 0) {
+                text.substring(start, start + searchTerm.length)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Accepts a Contact or a Member. Any other type makes error() throw an
          * IllegalStateException.
          */
@@ -138,11 +151,11 @@
                 setHighlight(displayName, it.value, binding.displayName)
             }
             term?.let {
-                if (displayName.contains(it)) {
-                    setHighlight(displayName, it, binding.displayName)
-                }
-                if (phoneNumber.contains(it)) {
-                    setHighlight(phoneNumber, it, binding.phoneNumber)
+                findMatch(displayName, it)?.let { match ->
+                    setHighlight(displayName, match, binding.displayName)
+                }
+                findMatch(phoneNumber, it)?.let { match ->
+                    setHighlight(phoneNumber, match, binding.phoneNumber)
                 }
             }
         }
